When the order on the map screen is refreshed while earlier work is still pending, the screen can mix two versions of the order. A late order reply overwrites a newer one, and a late route result is drawn with the new order's stops. The countdown also uses the previous route's start and end until the next route arrives. Path, stops and endpoints should always belong to the newest order data received, because drivers follow them. The countdown should use the current order's start and end as soon as that order is loaded.

The presenter keeps one set of mutable fields for the order: orderInfo, positionList, routePoints, startPosition and endPosition. Two asynchronous steps write to them. The first is the order reply in OrderInfoCallback, and the second is the route result that ends in onRouteResult. Nothing ties a result to the request that caused it, so correctness depends on each step finishing before the next refresh begins.

The first gap is in onSuccess. Whatever reply arrives is stored in orderInfo and shown, with no check on when it was requested. Suppose two fetches are in flight, and the second is answered first with an endLat of 30.0. The first is answered afterwards with the older endLat of 31.0. Under the present lines orderInfo ends with 31.0, so the older data wins, and the camera and the route search follow it.

The second gap is between the order reply and the route. Each reply clears routePoints and refills the same list, and that list is also passed to searchDriveWithWaypoints. Take an order with stops A and B whose route is still being computed when a refresh leaves only stop C. When the first route returns, onRouteResult passes drawDrivePath a path through A and B together with a routePoints list that holds only C. It also stores the old route's start and end.

The third gap is the pair of endpoints. Inside onSuccess, startPosition and endPosition are locals that shadow the fields, so the new order's coordinates reach moveCamera and the route search but not the fields. The fields keep the previous route's values until another result comes in. If the destination changes from 31.0 to 30.0, showCountdown still calls drawRoute with 31.0 during that time, and it keeps doing so if the new search never delivers a result.

For the order replies I give each OrderInfoCallback a number when it is constructed, and I remember the highest number whose data has been applied. A reply with a lower number returns before it touches any state. In the example, the second reply sets the applied number to 2. The first reply then arrives with number 1, is ignored, and endLat stays 30.0.

The simpler rule of accepting only the latest request is tempting, but it loses data. If the second fetch fails, the first reply is still the best information available, and that rule would throw it away. Comparing against the last applied number drops a reply only when newer data is already in place. A reply whose data is null does not advance the number, because the check sits inside the let block. The number is a private property rather than a constructor parameter, so OrderInfoCallback can still be constructed without arguments.

For routes I considered comparing the returned start and end with the current order. That fails when only the stops change, because both endpoints are then equal, and it also depends on the service echoing coordinates exactly. The values onRouteResult receives carry no request identity, so a counter would have to be captured in each callback. onResume reinstalls the callback, which would make that capture easy to get wrong.

Using a fresh RouteHelper for every search is cleaner. Before a new search starts, the previous helper's callback is cleared, which is the same call onPause already relies on to stop results. I infer that RouteHelper looks up its callback at delivery time, since onPause would otherwise have little effect, but that should be checked in RouteHelper itself. After that, the only helper that can reach onRouteResult is the one started for the stops currently in routePoints.

routePoints also has to become a new list for each reply. Clearing it in place would alter a list that an earlier search may still be holding. With a new ArrayList, the helper for stops A and B keeps its own list, and the helper for stop C gets another. positionList can still be cleared in place, because it is filled again and handed to showMarkers within the same callback and is not given to the route search.

The order's endpoints now go into the fields before the search starts, and the same objects go to moveCamera. The alternative is to set the fields to null until the route returns. That would disable the countdown after every refresh, even when the endpoints have not changed, and a failed search would leave it disabled. One consequence is that showCountdown can draw before the first route result, once an order has loaded. Until the route replaces them, the positions also carry addressName, which route endpoints do not. moveCamera already accepts such positions, so drawRoute probably does too.

The helper's lifetime needs care. onPause clears the callback only when the activity is finishing, yet an order reply can still arrive after that. Creating a helper with a live callback at that point would undo the cleanup, so searchRoute returns after clearing the old callback if isFinishing is true. Today such a search runs after a finishing pause with nobody to receive its result, so skipping it loses nothing. An ordinary pause still allows a search and its result.

Since a helper now exists only once an order has arrived, mRouteTask becomes nullable and onViewCreated no longer builds one. This also removes a hidden ordering dependency, because onViewCreated currently requests the order before it assigns the lateinit property. onPause and onResume use safe calls, and onResume reinstalls the callback on the current helper only. It therefore cannot revive a search that has been superseded.

Two effects follow from ignoring old replies. If an overtaken reply has dispatchStatus 2 and the newer one does not, showOrderDetail no longer opens for the outdated state, which I think is right. A path drawn earlier also stays on the map until the new route is delivered, as it does now, because nothing in the order callback removes it. The counters are plain Ints, which assumes that replies arrive on the main thread. That is probably so, since the callback already updates the view directly.

Tests should control the order of delivery. One should answer two fetches in reverse and check that orderInfo, the camera and the markers follow the second. Another should let the newer fetch fail and check that the older reply is still applied. A third should refresh from stops A and B to stop C, deliver the first route late, and check that drawDrivePath is not called for it. It should also call showCountdown before the second route returns and expect the new order's endpoints. A last one should deliver an order reply after a finishing pause and expect no route callback.

@@ -1,13 +1,14 @@
 /*
  * Drives the map screen for one order. It reads the order number from the launching activity's
  * intent and fetches the order info. Each successful response rebuilds the stop lists, asks
- * RouteHelper for a driving route through those stops, moves the camera and shows markers. The
- * route result stores the start and end positions and draws the path, and showCountdown later
- * reads those stored positions. The DriverWaitingView overrides turn UI actions into a
- * driver-start request that refetches the order, a passenger list, AMap navigation from the
- * current location, or the return-car screen. mRouteTask is lateinit and is only assigned in
- * onViewCreated, so onResume, onPause and the order callback all rely on onViewCreated having
- * assigned it first.
+ * RouteHelper for a driving route through those stops, moves the camera and shows markers. A
+ * response is ignored when a later request has already been answered. The order's start and end
+ * positions are stored at once, the route result replaces them with the route's own endpoints and
+ * draws the path, and showCountdown reads the stored positions. The DriverWaitingView overrides
+ * turn UI actions into a driver-start request that refetches the order, a passenger list, AMap
+ * navigation from the current location, or the return-car screen. Every route search gets its own
+ * RouteHelper, and starting a search detaches the previous one, so a late route result never mixes
+ * with the stops of a newer response.
  */
 package app.home.presenter
 
@@ -81,11 +82,13 @@
     private val positionList = ArrayList<PositionInfo>()
     /**
      * The same stops as bare coordinates. They are the waypoints for the route search, for
-     * drawDrivePath and for the navigation page.
+     * drawDrivePath and for the navigation page. Every order-info response installs a new list,
+     * so a list already handed to a route search is never modified.
      */
     private var routePoints = ArrayList<LatLonPoint>()
     /**
-     * Set only by onRouteResult, so it stays null until the first route search returns.
+     * Start and end of the current order. An order-info response sets both, and onRouteResult
+     * replaces them with the endpoints of the route. They stay null until the first response.
      */
     private var startPosition: PositionInfo? = null
     private var endPosition: PositionInfo? = null
@@ -125,7 +128,16 @@
     /**
      * 路线规划任务
      */
-    private lateinit var mRouteTask: RouteHelper
+    private var mRouteTask: RouteHelper? = null
+
+    /**
+     * Number of the most recent order-info request. Requests are numbered from 1.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose response is currently shown, or 0 before the first response.
+     */
+    private var appliedRequestNumber = 0
 
     /**
      * 设置路线路径
@@ -133,7 +145,8 @@
     private fun onRouteResult(path: DrivePath, start: LatLonPoint, end: LatLonPoint,
                               taxiCost: Float, routeSearchType: Int) {
         // Keeps only the coordinates of the route's endpoints, without address names. taxiCost and
-        // routeSearchType are not read here.
+        // routeSearchType are not read here. Only the current search can get here, so routePoints
+        // holds the stops this path was computed for.
         startPosition = PositionInfo().apply {
             latitude = start.latitude
             longitude = start.longitude
@@ -146,20 +159,56 @@
         view.drawDrivePath(path, start, end,routePoints)
     }
 
+    private fun installRouteCallback(task: RouteHelper) {
+        // Forwards all five route-result values to onRouteResult.
+        task.setCallback({ path, start, end, taxiCost, routeSearchType ->
+            onRouteResult(path, start, end, taxiCost, routeSearchType)
+        })
+    }
+
+    /**
+     * Searches the route for the given order through routePoints. The previous search is detached
+     * first, so its result can no longer reach onRouteResult.
+     */
+    private fun searchRoute(order: GetAppOrderInfoResponse) {
+        mRouteTask?.clearCallback()
+        mRouteTask = null
+        // Nobody is left to receive a route once the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        val task = RouteHelper(context2)
+        installRouteCallback(task)
+        mRouteTask = task
+        task.searchDriveWithWaypoints(
+            order.beginingLat,
+            order.beginingLon,
+            order.endLat,
+            order.endLon, routePoints)
+    }
+
     inner class OrderInfoCallback : RequestCallback<BaseJsonResponseCmd<GetAppOrderInfoResponse>>() {
+
+        // One callback is created per request, so this records the order of the requests.
+        private val requestNumber = ++lastRequestNumber
 
         override fun onSuccess(data: BaseJsonResponseCmd<GetAppOrderInfoResponse>) {
             // A response whose data is null leaves all state and the view unchanged.
             data.data?.let { it ->
+                // A later request has already been answered, so this data is out of date.
+                if (requestNumber < appliedRequestNumber) {
+                    return
+                }
+                appliedRequestNumber = requestNumber
                 orderInfo = it
                 view.showOrderInfo(it)
                 if(dispatchPending&&orderInfo.dispatchStatus==2){
                     view.showOrderDetail(orderInfo)
                     dispatchPending = false
                 }
-                // Clearing both lists first replaces the stops instead of appending them. For
-                // example, two stops refreshed twice stay two, not four.
-                routePoints.clear()
+                // Both lists start empty, so the stops are replaced instead of appended. routePoints
+                // is a new list because an earlier route search may still hold the old one.
+                routePoints = ArrayList()
                 positionList.clear()
                 it.orderDesList.forEach { p ->
                     routePoints.add(LatLonPoint(p.edLat, p.edLon))
@@ -170,27 +219,26 @@
                     })
                 }
 
-                // The result comes back through the callback installed in onViewCreated or
-                // onResume, which ends in onRouteResult.
-                mRouteTask.searchDriveWithWaypoints(
-                    it.beginingLat,
-                    it.beginingLon,
-                    it.endLat,
-                    it.endLon, routePoints)
-
-                // These locals shadow the fields and carry address names. They only position the
-                // camera, and the fields keep their values until the next route result.
-                val startPosition = PositionInfo().apply {
+                val orderStart = PositionInfo().apply {
                     latitude = it.beginingLat
                     longitude = it.beginingLon
                     addressName = orderInfo.begining
                 }
-                val endPosition = PositionInfo().apply {
+                val orderEnd = PositionInfo().apply {
                     latitude = it.endLat
                     longitude = it.endLon
                     addressName = it.end
                 }
-                view.moveCamera(startPosition,endPosition)
+                // Stored before the search, so showCountdown never uses the endpoints of an
+                // earlier route.
+                startPosition = orderStart
+                endPosition = orderEnd
+
+                // The result comes back through the callback installed in searchRoute or
+                // onResume, which ends in onRouteResult.
+                searchRoute(it)
+
+                view.moveCamera(orderStart,orderEnd)
                 view.showMarkers(positionList)
             }
         }
@@ -251,13 +299,6 @@
         // The order is fetched only when the intent carries an order number.
         orderNo?.let { requestOrderInfo() }
 
-        // Forwards all five route-result values to onRouteResult.
-        mRouteTask = RouteHelper(context2).apply {
-            setCallback({ path, start, end, taxiCost, routeSearchType ->
-                onRouteResult(path, start, end, taxiCost, routeSearchType)
-            })
-        }
-
         mainMapPresenter.addCameraListener(mapEventListener)
 
     }
@@ -267,21 +308,20 @@
         // The callback is dropped only when finishing. An ordinary pause keeps it, so results that
         // arrive while paused still reach onRouteResult.
         if (isFinishing) {
-            mRouteTask.clearCallback()
+            mRouteTask?.clearCallback()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reinstalled on every resume, which restores the callback after a finishing onPause has
-        // cleared it.
-        mRouteTask.setCallback({ path, start, end, taxiCost, routeSearchType ->
-            onRouteResult(path, start, end, taxiCost, routeSearchType)
-        })
+        // cleared it. Only the current search is concerned, and before the first order-info
+        // response there is none.
+        mRouteTask?.let { installRouteCallback(it) }
     }
 
     override fun showCountdown() {
-        // Draws only once a route result has set both endpoints, and does nothing before that.
+        // Draws once an order-info response has set both endpoints, and does nothing before that.
         startPosition?.let {
             endPosition?.let {
                 view.drawRoute(startPosition!!,endPosition!!)
